Reading the terminal parameters breaks badly when the device reply lacks one of the tags the driver treats as required. One absent tag among DF01–DF11 (except the optional ones) or DF17–DF1C makes handleData throw a NullPointerException partway through. That leaves a half-filled TermParam behind and gives no hint of which tag was absent. A reply that is missing required data should be rejected as a whole, the same way an undecodable text tag already is: the listener gets null, and the log names every missing tag. Replies that are complete, and the optional-tag defaults, must behave exactly as they do today.

Today handleData creates a fresh TermParam and parses the reply with TlvEncoder into a Hashtable. It then fetches twenty-five items into local variables, one per tag, before it reads any of them. After that it reads in four groups. Ten text tags go through ByteUtils.getStr inside a try block that only catches UnsupportedEncodingException. The two port tags DF1A and DF1C go through ByteUtils.toInt with no protection. DF1D and DF1E get NullPointerException catch blocks that fall back to -1 and 2. Eleven numeric tags, DF06 and DF08 through DF11, are converted bare. The comments in the method already admit it: every one of those unguarded items must be present, or getValue on a null item throws out of handleData.

That is the real weakness. The method has exactly one controlled failure path. When a text tag cannot be decoded, it logs, sets termParam to null and returns, so onEmvL1CmdResult passes null to onGetTerminalParam. A missing tag takes a completely different route: an uncaught NullPointerException escapes from the middle of parsing. At that moment termParam already points at the new object, and some setters have already run. Whatever the surrounding action framework does with that exception, the field is left partly filled. If the result callback still fires afterwards, the listener sees a TermParam whose later fields are silently zero. The log also says nothing useful about which tag the device left out.

I want a missing required tag to go through the same door as a decoding failure. The reply should be rejected as a whole, termParam should be null, and handleData should return normally. The log line should name every absent tag, not just the first one that happens to be dereferenced.

The cleanest way to get there is to make the set of required tags explicit. Two static tables will hold them. One lists the text tags decoded with getStr: DF01 to DF05, DF07, DF17, DF18, DF19 and DF1B. The other lists the numeric tags converted with toInt: DF06, DF08 to DF11, DF1A and DF1C. Right after parsing, a helper walks both tables and collects every tag whose Hashtable lookup is null. If that list is not empty, handleData logs it, sets termParam to null and returns before any setter runs. Only once every required tag is known to be present does the method read the values.

The twenty-five local lookups then become mostly redundant. Since presence has already been checked, two small readers do the reading. One decodes a text tag with getStr and lets UnsupportedEncodingException propagate into the existing catch. The other converts a numeric tag with toInt. Each setter call reads its tag by name, for example readText(allTlvItem, "DF01") for the contact number. The tag then sits right next to the field it fills, which also makes the mapping from tag to field easier to check by eye than the current pairing of long variable names with a separate lookup list.

I considered keeping the per-tag locals and wrapping each unguarded group in a NullPointerException catch, the way DF1D and DF1E are handled. That would stop the exception from escaping. But it would keep the half-filled object problem unless every catch also reset termParam. It would still only report the first missing tag. It would also keep using exceptions for something a plain lookup can answer. Catching NullPointerException broadly also risks hiding a genuine bug inside ByteUtils.

I also considered treating missing numeric tags as optional with defaults, the way DF12 to DF16 are handled. That would change what the driver promises. Nothing in these lines suggests sensible defaults for a master key index or a port, and silently inventing them is worse than refusing the reply.

The optional parts stay exactly as they are. DF1D and DF1E keep their local lookups and their existing try/catch blocks with the same log texts and the same fallback values of -1 and 2. I deliberately leave those blocks alone. Their catch also covers a present item whose getValue yields something toInt cannot handle, and I do not want to narrow that by accident. DF12 to DF16 keep their null checks, and DF12 is still stored as hex. None of these tags goes into the required tables, so a reply lacking them is accepted exactly as before.

One ordering detail matters. termParam is still assigned a new TermParam before parsing, and the missing-tag branch sets it back to null. So the field never keeps a value from an earlier reply, and after a rejected reply it is null, not a stale or partial object. The existing comment about a new TermParam on every reply stays true. I also update the field's comment and the comment in onEmvL1CmdResult, which currently say null only comes from a text decoding failure or from no reply having been handled. After the change, null also means a required tag was absent.

For a concrete case, take a reply that carries everything except DF1C. Today the text tags are decoded and DF1A sets the TMS port. Then setLbsPort calls getValue on the null item and throws. termParam is left holding the decoded strings and the TMS port, and the eleven numeric fields are never set. After the change, the pre-check finds DF1C absent. The log reads "Required tags missing from reply: [DF1C]", termParam is null, and no setter has run. A reply missing both DF03 and DF0B would today throw at setBussinessName, with only that one failure visible. Now the log lists [DF03, DF0B], with text tags first as the tables order them.

The second case shows what must not change: a reply with every required tag but without DF1D, DF1E and DF12. Today and afterwards alike, all text and numeric fields are set from their tags. isSupportPrinter becomes -1 with the two existing log lines. printPageNum becomes 2. tpdu keeps the default of a new TermParam. A complete reply produces field-for-field the same TermParam as before, because each setter receives the same getStr or toInt result from the same tag.

The helpers need ArrayList and List, so those imports join the existing Hashtable import. The readers are static and take the parsed table as a parameter, so they touch no instance state. readText declares UnsupportedEncodingException so the existing catch still handles decoding failures with its original log and reset. The constructor, buildRequest, paramId handling and the empty listener callbacks are unaffected. The existing caller, which constructs the action with a communication manager, listener and paramId, keeps working unchanged.

A test should pin down several things. A complete reply yields the same field values as now. Dropping any single required tag leaves termParam null and does not throw. Dropping several tags logs all of them. Dropping only DF1D, DF1E or DF12 through DF16 still yields a filled TermParam with -1, 2 or untouched defaults respectively. A text tag that cannot be decoded still ends in null. It is also worth asserting that a rejected reply after a good one leaves the field null rather than holding the earlier object.

@@ -25,7 +25,9 @@
 import com.landicorp.umsicc.driver.mpos.util.TlvItem;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 获取终端配置参数
@@ -35,13 +37,26 @@
     private static final String TAG = "GetTermParamAction";
     /**
      * Result built by handleData and read by onEmvL1CmdResult; it stays null until handleData
-     * runs, and is reset to null when a text tag fails to decode.
+     * runs, and is reset to null when a required tag is missing or a text tag fails to decode.
      */
     private TermParam termParam;
     /**
      * Forwarded unchanged to InstructionFactory.buildGetTermParam when the request is built.
      */
     private int paramId;
+    /**
+     * Text tags that every reply must carry; each is decoded with ByteUtils.getStr.
+     */
+    private static final String[] REQUIRED_TEXT_TAGS = {
+            "DF01", "DF02", "DF03", "DF04", "DF05", "DF07", "DF17", "DF18", "DF19", "DF1B"
+    };
+    /**
+     * Numeric tags that every reply must carry; each is converted with ByteUtils.toInt.
+     */
+    private static final String[] REQUIRED_INT_TAGS = {
+            "DF06", "DF08", "DF09", "DF0A", "DF0B", "DF0C", "DF0D", "DF0E", "DF0F", "DF10", "DF11",
+            "DF1A", "DF1C"
+    };
     /**
      * 根据业务请求生成业务操作对象
      *
@@ -79,57 +94,41 @@
         // action are not carried over.
         termParam = new TermParam();
         // Items are looked up by string keys such as "DF0A"; Hashtable.get yields null for any tag
-        // the reply lacks, and that null decides how each field below is handled.
+        // the reply lacks.
         Hashtable<String, TlvItem> allTlvItem = TlvEncoder.parse(bytes);
-        TlvItem allTlvItemContactNo = allTlvItem.get("DF01");
-        TlvItem allTlvItemTerminalNo = allTlvItem.get("DF02");
-        TlvItem allTlvItemBussinessName = allTlvItem.get("DF03");
-        TlvItem allTlvItemBatchNo = allTlvItem.get("DF04");
-        TlvItem allTlvItemSerialNo =  allTlvItem.get("DF05");
-        TlvItem allTlvItemMasterKeyId =  allTlvItem.get("DF06");
-        TlvItem allTlvItemIp =  allTlvItem.get("DF07");
-        TlvItem allTlvItemPort =  allTlvItem.get("DF08");
-        TlvItem allTlvItemMaxTranNum =  allTlvItem.get("DF09");
-        TlvItem allTlvItemReturnsLimits =  allTlvItem.get("DF0A");
-        TlvItem allTlvItemSignInId =  allTlvItem.get("DF0B");
-        TlvItem allTlvItemImpactId =  allTlvItem.get("DF0C");
-        TlvItem allTlvItemWorkKeyId =  allTlvItem.get("DF0D");
-        TlvItem allTlvItemPublicKeyId =  allTlvItem.get("DF0E");
-        TlvItem allTlvItemIcParam =  allTlvItem.get("DF0F");
-        TlvItem allTlvItemFlowFull =  allTlvItem.get("DF10");
-        TlvItem allTlvItemMesgEncrypt =  allTlvItem.get("DF11");
-        TlvItem allTlvItemSn =  allTlvItem.get("DF17");
-        TlvItem allTlvItemTerminalType = allTlvItem.get("DF18");
-        TlvItem allTlvItemTmsIp =  allTlvItem.get("DF19");
-        TlvItem allTlvItemTmsPort =  allTlvItem.get("DF1A");
-        TlvItem allTlvItemLbsIp =  allTlvItem.get("DF1B");
-        TlvItem allTlvItemLbsPort =  allTlvItem.get("DF1C");
+        // Every required tag is checked before any field is set, so a reply that lacks one is
+        // rejected as a whole: termParam becomes null and all absent tags are logged together.
+        List<String> missingTags = findMissingTags(allTlvItem);
+        if (!missingTags.isEmpty()) {
+            Log.e(TAG, "Required tags missing from reply: " + missingTags);
+            termParam = null;
+            return;
+        }
+        // The printer tags are optional and keep their own fallbacks below.
         TlvItem allTlvItemIsSupportPrinter = allTlvItem.get("DF1D");
         TlvItem allTlvItemPrintPageNum = allTlvItem.get("DF1E");
-        // These ten text tags are required: the block catches only UnsupportedEncodingException,
-        // so a missing item makes getValue throw a NullPointerException out of handleData. An
-        // encoding failure logs the error and leaves termParam null, so the listener later
-        // receives null rather than a partly filled object.
+        // The ten required text tags are known to be present here. An encoding failure logs the
+        // error and leaves termParam null, so the listener later receives null rather than a
+        // partly filled object.
         try {
-            termParam.setContactNo(ByteUtils.getStr(allTlvItemContactNo.getValue()));
-            termParam.setTerminalNo(ByteUtils.getStr(allTlvItemTerminalNo.getValue()));
-            termParam.setBussinessName(ByteUtils.getStr(allTlvItemBussinessName.getValue()));
-            termParam.setBatchNo(ByteUtils.getStr(allTlvItemBatchNo.getValue()));
-            termParam.setSerialNo(ByteUtils.getStr(allTlvItemSerialNo.getValue()));
-            termParam.setIp(ByteUtils.getStr(allTlvItemIp.getValue()));
-            termParam.setSn(ByteUtils.getStr(allTlvItemSn.getValue()));
-            termParam.setTerminalType(ByteUtils.getStr(allTlvItemTerminalType.getValue()));
-            termParam.setTmsIp(ByteUtils.getStr(allTlvItemTmsIp.getValue()));
-            termParam.setLbsIp(ByteUtils.getStr(allTlvItemLbsIp.getValue()));
+            termParam.setContactNo(readText(allTlvItem, "DF01"));
+            termParam.setTerminalNo(readText(allTlvItem, "DF02"));
+            termParam.setBussinessName(readText(allTlvItem, "DF03"));
+            termParam.setBatchNo(readText(allTlvItem, "DF04"));
+            termParam.setSerialNo(readText(allTlvItem, "DF05"));
+            termParam.setIp(readText(allTlvItem, "DF07"));
+            termParam.setSn(readText(allTlvItem, "DF17"));
+            termParam.setTerminalType(readText(allTlvItem, "DF18"));
+            termParam.setTmsIp(readText(allTlvItem, "DF19"));
+            termParam.setLbsIp(readText(allTlvItem, "DF1B"));
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, e.toString());
             termParam = null;
             return;
         }
-        // Port tags DF1A and DF1C are converted with no null guard, so like the text tags they
-        // must be present in the reply.
-        termParam.setTmsPort(ByteUtils.toInt(allTlvItemTmsPort.getValue()));
-        termParam.setLbsPort(ByteUtils.toInt(allTlvItemLbsPort.getValue()));
+        // Port tags DF1A and DF1C are required numeric tags, already confirmed present.
+        termParam.setTmsPort(readInt(allTlvItem, "DF1A"));
+        termParam.setLbsPort(readInt(allTlvItem, "DF1C"));
         // The printer flag DF1D is optional: when it is absent, getValue on the null item throws
         // NullPointerException, which is caught here and the flag set to -1.
         try {
@@ -147,19 +146,18 @@
             Log.e(TAG, "printPageNumTlv is null,waiting for add,set printPageNum with default value :2");
             termParam.setPrintPageNum(2);
         }
-        // Tags DF06 and DF08 through DF11 are converted to integers without a null check, so each
-        // must be in the reply.
-        termParam.setMasterKeyId(ByteUtils.toInt(allTlvItemMasterKeyId.getValue()));
-        termParam.setPort(ByteUtils.toInt(allTlvItemPort.getValue()));
-        termParam.setMaxTranNum(ByteUtils.toInt(allTlvItemMaxTranNum.getValue()));
-        termParam.setReturnsLimits(ByteUtils.toInt(allTlvItemReturnsLimits.getValue()));
-        termParam.setSignInId(ByteUtils.toInt(allTlvItemSignInId.getValue()));
-        termParam.setImpactId(ByteUtils.toInt(allTlvItemImpactId.getValue()));
-        termParam.setWorkKeyId(ByteUtils.toInt(allTlvItemWorkKeyId.getValue()));
-        termParam.setPublicKeyId(ByteUtils.toInt(allTlvItemPublicKeyId.getValue()));
-        termParam.setIcParam(ByteUtils.toInt(allTlvItemIcParam.getValue()));
-        termParam.setFlowFull(ByteUtils.toInt(allTlvItemFlowFull.getValue()));
-        termParam.setMesgEncrypt(ByteUtils.toInt(allTlvItemMesgEncrypt.getValue()));
+        // Tags DF06 and DF08 through DF11 are required numeric tags, already confirmed present.
+        termParam.setMasterKeyId(readInt(allTlvItem, "DF06"));
+        termParam.setPort(readInt(allTlvItem, "DF08"));
+        termParam.setMaxTranNum(readInt(allTlvItem, "DF09"));
+        termParam.setReturnsLimits(readInt(allTlvItem, "DF0A"));
+        termParam.setSignInId(readInt(allTlvItem, "DF0B"));
+        termParam.setImpactId(readInt(allTlvItem, "DF0C"));
+        termParam.setWorkKeyId(readInt(allTlvItem, "DF0D"));
+        termParam.setPublicKeyId(readInt(allTlvItem, "DF0E"));
+        termParam.setIcParam(readInt(allTlvItem, "DF0F"));
+        termParam.setFlowFull(readInt(allTlvItem, "DF10"));
+        termParam.setMesgEncrypt(readInt(allTlvItem, "DF11"));
         // DF12 through DF16 are optional; a missing tag is skipped and the matching TermParam
         // field keeps whatever value the new TermParam starts with.
         TlvItem allTlvItemTpdu = allTlvItem.get("DF12");
@@ -186,10 +184,45 @@
         }
     }
 
+    /**
+     * Lists the required tags that the parsed reply does not contain, text tags first, each group
+     * in the order of its table.
+     */
+    private static List<String> findMissingTags(Hashtable<String, TlvItem> allTlvItem) {
+        List<String> missingTags = new ArrayList<String>();
+        for (String tag : REQUIRED_TEXT_TAGS) {
+            if (allTlvItem.get(tag) == null) {
+                missingTags.add(tag);
+            }
+        }
+        for (String tag : REQUIRED_INT_TAGS) {
+            if (allTlvItem.get(tag) == null) {
+                missingTags.add(tag);
+            }
+        }
+        return missingTags;
+    }
+
+    /**
+     * Decodes a required text tag; only called after findMissingTags has confirmed it is present.
+     */
+    private static String readText(Hashtable<String, TlvItem> allTlvItem, String tag)
+            throws UnsupportedEncodingException {
+        return ByteUtils.getStr(allTlvItem.get(tag).getValue());
+    }
+
+    /**
+     * Converts a required numeric tag; only called after findMissingTags has confirmed it is
+     * present.
+     */
+    private static int readInt(Hashtable<String, TlvItem> allTlvItem, String tag) {
+        return ByteUtils.toInt(allTlvItem.get(tag).getValue());
+    }
+
     @Override
     protected void onEmvL1CmdResult(EmvL1CmdListener listener) {
-        // Passes the termParam left by handleData, which is null when a text tag failed to decode
-        // or no reply has been handled.
+        // Passes the termParam left by handleData, which is null when a required tag was missing,
+        // a text tag failed to decode, or no reply has been handled.
         listener.onGetTerminalParam(termParam);
     }
 
